The realm page does not reliably keep the container's default pointing at a sensible realm. Deleting the default realm leaves the default naming something no longer in the list. Clearing its name wipes the default even when other named realms exist. Renaming it while another realm carries the old name silently hands the default to that other realm.

Leaving the page should always settle this. A default realm keeps its role under its new name. Otherwise, a default that is unset or names no listed realm passes to this realm if it is listed and named, failing that to the first named realm, and is cleared only when there is none.

The default is stored as a plain name on the container, not as a link to a realm, so every rename or deletion can break it. On exit the page stores the new name, scans the list for a realm whose name equals the default, and steps in only when there is no match and this realm is still in the list. That covers the ordinary rename, but it treats the page's own realm as the only possible candidate and does not know which role that realm had before the name changed.

Deletion shows the first gap. Take realms "a" and "b" with default "a", and delete "a" while its page is open. The scan compares "a" with "b" and finds nothing, and the list no longer contains the page's realm, so the final condition fails. The default stays "a", a name that nothing carries, until some other realm page happens to be left. With the new rule the scan also remembers the first named realm it meets, here "b", and the default becomes "b" straight away.

Clearing the name shows the second. An empty field is stored as null, so with the same two realms the scan again finds no "a". This realm is still listed, so the present code passes its null name to setDefault and the default is lost although "b" is a perfectly good candidate. A realm without a name cannot be the target of a default held by name, so I only let this realm take the role when it is both listed and named. Otherwise the first named realm gets it, which gives "b" here too.

The third gap needs knowledge from before the exit. Suppose two realms are both called "a", perhaps halfway through swapping two names, and the default is "a". Renaming the one on this page to "b" leaves the other "a" in the list, so the scan reports a match and the default quietly moves to the other realm. By the time the scan runs the old name has been overwritten, so nothing in that code can tell that this realm held the role. I therefore note on entry whether the realm's name equals the default, and on exit the default follows it to "b".

When two realms share the default's name, that entry check is true for either of them, because a name is all the container holds. I accept that: the realm being edited is the one the user is acting on, and letting the default go with it is easier to predict than letting it jump to a realm on another page. If the page's realm is unnamed on entry, the check is false, even when the default is also null, so two missing values never count as a match.

I considered reading the old name at the top of the exit code instead of keeping a field. It would probably work, since the name appears to be stored only there. Noting the role on entry is the safer choice, though, because it does not depend on nothing else touching the realm or the default while the page is open. The value is set afresh on every entry, so it cannot leak from one realm to the next when the panel is reused. A second exit without a new entry is harmless too, as the default already equals the realm's name by then.

The scan has to run even when the default is null, because it now also looks for a fallback. This has a visible effect: if no default is set and the page's realm has been deleted, the first remaining named realm becomes the default, where today it stays unset. Entries that are not Realm objects still count for nothing. If no named realm remains at all, the default is cleared rather than left dangling.

Today setDefault is not called when the default already names a listed realm. I want to keep that restraint, since a setter on a bound element may well mark the document as changed. The new value is therefore compared with the old one, nulls included, and written only if it differs. Simply visiting a page whose realm and default are in order writes nothing to the default.

Tests should pin down the three cases above with their resulting defaults, "b" in each, plus an ordinary rename of the only "a" to "c" giving "c", a deletion that empties the list giving null, and an exit without changes that leaves setDefault uncalled. A dangling default "x" with this realm listed and named "b" should still give "b", even when another named realm comes earlier in the list, because this realm keeps precedence over the fallback.

@@ -1,8 +1,9 @@
 /*
  * Page for one realm that edits its name and lists the realms of the JaznData's realm container.
  * onEntry ties the name field to the tree node and loads it. onExit unties it and stores the name.
- * If the container's default names no realm in the list, onExit then makes this realm the default
- * while it is still listed.
+ * onExit then settles the container's default. A listed, named realm that held the default on entry
+ * keeps it under its new name. Otherwise a default that names no realm in the list goes to this realm
+ * if it is listed and named, else to the first named realm, and is cleared when there is none.
  */
 package oracle.jdevimpl.xml.oc4j.jazn;
 
@@ -21,6 +22,8 @@
 {
   private final JTextField _tfRealmName = addLabeledTextField(JaznArb.getString(JaznArb.REALM_PANEL_NAME_FIELD));
   private JaznRealm _jaznRealm;
+  // Whether the container's default named this realm when the page was entered.
+  private boolean _wasDefault;
 
   public RealmPanel()
   {
@@ -41,6 +44,9 @@
     if (_jaznRealm == null)
       _jaznRealm = jaznData.createJaznRealm();
     setElementList(_jaznRealm.getRealms());
+    // Noted before the name can change, so that the default can follow the realm on exit.
+    String name = realm.getName();
+    _wasDefault = name != null && name.equals(_jaznRealm.getDefault());
   }
 
   @Override
@@ -49,31 +55,33 @@
     untieTextComponentFromTreeNode(_tfRealmName);
     Realm realm = JaznDataEditor.getRealm(tc);
     realm.setName(ModelUtil.nullifyIfEmpty(_tfRealmName.getText()));
-    // If the default does not name an existing realm, make this realm
-    // the default, unless it has been deleted.
+    // Look for the realm that the default names, and for the first named
+    // realm, which takes over if this one cannot be the default.
     ElementList el = _jaznRealm.getRealms();
     String def = _jaznRealm.getDefault();
     boolean found = false;
-    if(def != null)
+    String firstName = null;
+    for(int i=0;i<el.size();i++)
     {
-      // Scans the whole list without stopping at a match, and compares only Realm entries; for
-      // example, default "a" with realms "b" and "c" leaves found false.
-      for(int i=0;i<el.size();i++)
+      Object o = el.get(i);
+      String name = o instanceof Realm ? ((Realm)o).getName() : null;
+      if(name != null)
       {
-        Object o = el.get(i);
-        if(o instanceof Realm)
-        {
-          Realm r = (Realm)o;
-          if(def.equals(r.getName()))
-          {
-            found = true;
-          }
-        }
+        if(firstName == null)
+          firstName = name;
+        if(name.equals(def))
+          found = true;
       }
     }
-    if(!found && el.contains(realm))
+    String newDef = found ? def : firstName;
+    // This realm comes first, unless it has been deleted or has no name.
+    String ownName = el.contains(realm) ? realm.getName() : null;
+    if(ownName != null && (_wasDefault || !found))
+      newDef = ownName;
+    // Leave the container untouched if its default is already right.
+    if(newDef == null ? def != null : !newDef.equals(def))
     {
-      _jaznRealm.setDefault(realm.getName());
+      _jaznRealm.setDefault(newDef);
     }
   }
 }
